The chain laser's "Jump Range" is not a true range. The nearest-target search looks inside an axis-aligned cube that reaches `jumpRange` along each axis, and every candidate it returns is accepted. An enemy diagonally away from the last hit point can therefore be chosen from well beyond the configured distance: up to about 1.73 times it in a cube corner. The chain should only jump to entities whose box centre lies within `jumpRange` in straight-line distance of the previous end point. That includes the first jump from the caster. The comments should state that rule.

The cast loop chains from point to point. It starts at the caster's `m_146892_` point, and each later segment starts at the box centre of the previous target. At each step `findNearest` builds an `AABB` named `area` that spans `point ± range` on all three axes. It asks the level for living entities in that box, filtered to exclude the owner, dead entities and anything in `visited`. Of the survivors it keeps the one with the smallest squared distance to its box centre. The squared distance is computed, but it is only compared with other candidates. It is never compared with the range.

That is the bug. A box is a poor stand-in for a radius. With the default `jumpRange` of 10, a candidate whose centre sits at offset (9, 9, 0) from the end point is inside the box, because each axis offset is at most 10. Its real distance is the square root of 162, about 12.73 blocks. At (9, 9, 9) the distance is about 15.59. If that entity is the only unvisited one nearby, today it becomes the next target, and the chain jumps half again as far as the setting says. The parameter is labelled "Jump Range", and the loop comment says the chain stops when no unvisited entity is "within range of the last end point". Players will read it as a distance, and the code does not honour that.

There is a second, smaller way the box overshoots. The level query probably returns entities whose bounding boxes merely touch `area`. If so, a large entity whose centre lies just outside the cube can still be returned and chosen. The candidate loop already measures to the box centre, so a check against that same distance removes this case too.

The fix belongs inside `findNearest`, in the loop that already has `distSqr` in hand. I compute `range * range` once before the loop and skip any candidate whose `distSqr` exceeds it. The box query stays as it is, because it is a cheap broad phase that narrows the candidates. The sphere test then decides which of them really count. Comparing squared values avoids a square root per candidate, and it matches how the method already ranks distances.

I considered shrinking the box instead, for example by dividing the range by the square root of 3 so the cube fits inside the sphere. That would wrongly drop entities that are within range along an axis. A target 9 blocks straight ahead would be missed with a range of 10. I also considered measuring to the closest point of the candidate's box rather than its centre. That would change what "nearest" means for the ranking, and it would need box corner accessors this file never touches. Centre-to-point distance is already the rule the javadoc states for ordering, so using the same measure for the cutoff keeps one consistent definition.

The boundary matters, so I accept a candidate when `distSqr` is less than or equal to `rangeSqr`. An entity exactly 10 blocks away with a range of 10 is still in range. That matches the plain reading of the setting and keeps every on-axis case that works today working the same way. Tie-breaking is unchanged: among in-range candidates the strict less-than comparison still keeps the earlier one, as the javadoc says.

Because `findNearest` serves both the first lookup from the caster and every later jump, the fix covers both. The first target must now lie within `jumpRange` of the caster's `m_146892_` point in true distance as well. The cast loop itself needs no logic change. When `findNearest` returns null, the existing `current != null` condition ends the chain early, just as it does today when the box is empty.

Other edge cases stay as they are. A `jumpRange` of 0 gives a `rangeSqr` of 0, so only a candidate whose centre coincides with the point qualifies, and in practice the chain does nothing. That is the honest meaning of a zero range. A negative range gives a positive square, so the sphere test treats it like its absolute value. The box query already sees the same span either way, so negative values neither gain nor lose behaviour through this check. Visited handling, damage falloff and particle drawing are untouched, and bystanders gathered along a segment are still damaged regardless of their distance from the end points. That is correct, since they are hit by the beam and were not chosen as jump targets.

Here is a worked example with the defaults: damage 15, four jumps, range 10. Suppose a zombie stands 6 blocks in front of the caster's eye point, and a skeleton's centre sits at (8, 8, 3) from the zombie's centre. Today the chain hits the zombie for 15, then jumps about 11.70 blocks to the skeleton for 11.25, because every axis offset is within 10. After the fix the skeleton fails the check, since 64 + 64 + 9 = 137 is more than 100. The chain ends after the zombie unless some other unvisited entity is truly within 10 blocks. Now move the skeleton to (6, 0, 5), about 7.81 away. Both versions pick it, with the same damage.

Only comments need updating elsewhere. The file header says the beam "finds the nearest living entity" with no mention of range, so I say the search is a sphere around the point, measured to the candidate's box centre. The loop comment gets "within range" spelled out as straight-line distance. The `findNearest` javadoc gains the rule that a candidate farther than `range` is rejected even if it sits inside the query box. I also add a short comment where `jumpRange` is read, stating that it is a radius, so later readers do not reintroduce a cube.

A test should pin down four things. It should place a single entity at a diagonal offset such as (9, 9, 0) from the start point with range 10 and assert that no segment is drawn and no damage is applied. It should place one at (10, 0, 0) and assert that it is chosen, which guards the inclusive boundary. It should set up a two-hop chain whose second hop is inside the cube but outside the sphere and assert that the chain stops after one segment, with exactly one damage call at the full value. It should also confirm that when several in-range candidates exist, the nearest is still picked.

No caller-facing signature changes. `findNearest` is private and keeps its parameters, and the template's id, params and defaults stay as they are. Saved parameter values therefore keep loading unchanged. The only difference a player sees is that chains stop jumping to targets beyond the configured distance.

@@ -1,6 +1,8 @@
 /*
  * Draws a chained beam. Starting at the caster's `m_146892_` point, it finds the nearest living
- * entity, damages every entity gathered along the segment, draws particles, then starts the next
+ * entity whose box centre lies within the jump range (a true sphere around the point, not the
+ * cube used for the entity query), damages every entity gathered along the segment, draws
+ * particles, then starts the next
  * segment at that target and repeats. A single visited set lives across the whole loop, so no
  * entity is damaged twice or chosen twice. Damage shrinks by the falloff factor after each
  * segment.
@@ -59,6 +61,8 @@
         String school = values.getString("school", "irons_spellbooks:lightning");
         // At least one segment is always attempted, even if the parameter is 0 or negative.
         int jumpCount = Math.max(1, values.getInt("jumpCount", 4));
+        // Radius of the sphere searched around each segment's end point, measured to the
+        // candidate's box centre.
         double jumpRange = values.getFloat("jumpRange", 10f);
         float falloff = values.getFloat("falloff", 0.75f);
         boolean damageOverTime = values.getBoolean("damageOverTime", false);
@@ -71,8 +75,8 @@
         LivingEntity current = findNearest(level, previousPoint, caster, visited, jumpRange);
         float currentDamage = damage;
 
-        // Stops after `jumpCount` segments, or earlier when no unvisited entity is within range of
-        // the last end point.
+        // Stops after `jumpCount` segments, or earlier when no unvisited entity has its box centre
+        // within `jumpRange` (straight-line distance) of the last end point.
         for (int i = 0; i < jumpCount && current != null; i++) {
             visited.add(current);
             Vec3 segmentEnd = current.m_20191_().m_82399_();
@@ -95,16 +99,21 @@
     }
 
     /**
-     * Compares squared distances to the candidate's box centre. On a tie the earlier candidate is
-     * kept. Returns null when nothing qualifies.
+     * Compares squared distances to the candidate's box centre. The box query only narrows the
+     * search: a candidate whose centre is farther than {@code range} from {@code point} is
+     * rejected even if it lies inside the query box (whose corners reach about 1.73 times the
+     * range). On a tie the earlier candidate is kept. Returns null when nothing qualifies.
      */
     private LivingEntity findNearest(ServerLevel level, Vec3 point, LivingEntity owner, Set<LivingEntity> visited, double range) {
         AABB area = new AABB(point.f_82479_ - range, point.f_82480_ - range, point.f_82481_ - range, point.f_82479_ + range, point.f_82480_ + range, point.f_82481_ + range);
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area, e -> e != owner && e.m_6084_() && !visited.contains(e));
+        double rangeSqr = range * range;
         LivingEntity nearest = null;
         double nearestDistSqr = Double.MAX_VALUE;
         for (LivingEntity candidate : candidates) {
             double distSqr = candidate.m_20191_().m_82399_().m_82557_(point);
+            // Enforce the spherical range; a candidate exactly at the range still counts.
+            if (distSqr > rangeSqr) continue;
             if (distSqr < nearestDistSqr) {
                 nearestDistSqr = distSqr;
                 nearest = candidate;
